The binding screen always hands its caller result code 41 with an empty intent, whether the Huawei binding succeeded, failed on the server, failed on the network, or was never tried because the user pressed back or skip. The screens that open it cannot tell these cases apart. A failure message is shown as a toast for a moment and then lost. The result should carry a "bound" flag. A successful binding should also carry the binding type under "binding_type". An attempt that failed should carry its last failure text under "bind_error". Result code 41 and today's toasts stay as they are.

Today every exit from this screen goes through goBack. goBack builds a fresh Intent, calls setResult with code 41, finishes, and plays the slide-out animation. Its own comment says an empty intent with code 41 comes back whichever path leads there. The back arrow, the skip link, the hardware back key and the success branch of the binding callback all arrive at the same result. A caller that starts the screen with startActivityForResult gets no information about what happened. One caller opens it with request code 111 and can only assume.

The outcome does exist inside the screen. On status 200 the callback writes the binding type to "/binding_status", toasts "绑定成功" and calls goBack. On any other status it reads the "data" text, toasts it, and stays open. A JSONException is only printed. A network error is only logged. None of this is kept, so by the time goBack runs the screen no longer knows whether anything was attempted or why it failed.

A caller could read "/binding_status" itself. That does not work for this purpose. The file holds whatever the last successful binding wrote, possibly from an earlier session, so it cannot say whether this visit bound anything. It also holds nothing about failures. The stored format is also something saved data already relies on, so I leave it untouched and only reuse the same "huawei" value through a private constant.

I could use a different result code for success. I reject that because every caller today gets 41 on every path, and a caller that checks for 41 would silently stop recognising the success case. Extras on the result intent are purely additive. A caller that ignores them sees exactly what it sees now, and StudyActivity and DownLoadingActivity keep compiling and receiving code 41 unchanged.

So the screen keeps two pieces of state. mBound is set to true in the status 200 branch just before goBack. mBindError holds the last failure text. It is set from the "data" hint in the non-200 branch, from the exception message when the response is not valid JSON, and from ex.getMessage() in onError. The toast in the non-200 branch stays exactly as it is. onError still shows no toast and still leaves the screen open, so the visible behaviour does not change. The failure is only remembered.

goBack then always puts the boolean under "bound". When mBound is true it adds "binding_type" with the value "huawei", the same value written to "/binding_status". When mBound is false and mBindError is non-empty it adds "bind_error". The keys become public constants on the activity, EXTRA_BOUND, EXTRA_BINDING_TYPE and EXTRA_BIND_ERROR, so callers do not have to repeat string literals. The code 41, finish and the animation order stay as they are.

binding() clears mBindError at its start, next to the existing write of openId to "/open_err". This covers a failed attempt followed by a retry. If the retry succeeds, the success path finishes immediately with mBound true and the error is irrelevant. If the retry fails differently, only the newer failure should be reported, not a mix. If the retry is still in flight when the user presses back, there is no known failure yet, so reporting the old one would be misleading. Clearing at the start handles all three.

There is an ordering detail in the success branch. mBound must be set before goBack is called, because goBack reads it synchronously while building the result intent. I place the assignment after the toast and before the existing comment about result code 41. I extend that comment to say the bound flag and binding type travel with it.

The failure text should survive a configuration change. The user may rotate the device after a failed attempt, and the activity is recreated before they press back. Without saving it, the recreated screen would report a plain bound=false with no reason. I override onSaveInstanceState to store mBindError under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. mBound does not need saving: it only becomes true immediately before finish, so no recreation happens between the two.

Some edge cases. If the server answers a non-200 status with an empty or missing "data" field, optString gives an empty string. The toast shows empty as today, mBindError becomes empty, and goBack omits "bind_error" because of the TextUtils.isEmpty check. The caller sees bound=false with no reason, which is honest. A missing status lands in the else branch through optInt returning 0, exactly as the existing comment says, so it is reported as a failure with the data text. A network error whose message is null leaves mBindError null, and again no "bind_error" extra is added.

Here is a concrete input. Suppose the server returns {"status":500,"data":"已绑定"}. Under the present lines the user sees the toast "已绑定", presses back, and the caller receives code 41 with an intent that has no extras. Under the new lines the toast is the same. The caller then receives code 41 with "bound" false and "bind_error" equal to "已绑定".

Now suppose the server returns {"status":200}. Today "huawei" is written to "/binding_status", the success toast shows, and the caller gets 41 with an empty intent. With the change the same file write and toast happen. The caller gets 41 with "bound" true and "binding_type" "huawei", and no "bind_error". If the user simply presses skip without trying, the result is 41 with "bound" false and nothing else.

Comments need mending so they stay true. The class header currently says goBack returns code 41 and plays an animation. It should mention the extras, and that a non-200 status's data text is kept as the failure to report. The goBack comment about an empty intent becomes false and is rewritten. The onError comment saying network errors are only logged is adjusted to say they are also kept as the failure to report, still without a toast.

A test should pin down four things. A 200 response yields bound=true and binding_type="huawei". A non-200 response with a data text yields bound=false and bind_error equal to that text, with the toast unchanged. Leaving by back or skip without any attempt yields bound=false and no error extra. A failed attempt followed by a new attempt that is left before completing yields no stale error. It should also check that the result code is 41 in every one of these cases.

@@ -2,9 +2,11 @@
  * Shows a profile header in a logged-in or logged-out style, chosen in onCreate by whether
  * ProjectInfo holds a user name. It also fills account from the intent or a local file. The back
  * arrow, the skip link and the hardware back key all leave through goBack, which returns result
- * code 41 and plays a slide animation. binding first stores openId locally, then posts uid, ufrom
- * and openId as hwid. On status 200 it records the binding type in "/binding_status" and leaves
- * through goBack; on any other status it toasts the server's data text.
+ * code 41 and plays a slide animation; the result intent carries a "bound" flag, plus the binding
+ * type after a successful binding or the last failure text otherwise. binding first stores openId
+ * locally, then posts uid, ufrom and openId as hwid. On status 200 it records the binding type in
+ * "/binding_status" and leaves through goBack; on any other status it toasts the server's data
+ * text and keeps it as the failure to report.
  */
 package com.pridero.library2019.activity;
 
@@ -52,12 +54,40 @@
      * Sent as the hwid field and written to "/open_err" before each binding request.
      */
     private String openId;
+    /**
+     * Result extra: true when the server accepted the binding before the screen was left.
+     */
+    public static final String EXTRA_BOUND = "bound";
+    /**
+     * Result extra: the binding type, present only when EXTRA_BOUND is true.
+     */
+    public static final String EXTRA_BINDING_TYPE = "binding_type";
+    /**
+     * Result extra: the last failure text, present only when EXTRA_BOUND is false and a binding
+     * attempt failed with a non-empty message.
+     */
+    public static final String EXTRA_BIND_ERROR = "bind_error";
+    private static final String BINDING_TYPE_HUAWEI = "huawei";
+    private static final String STATE_BIND_ERROR = "state_bind_error";
+    /**
+     * Set once the server accepts the binding; reported to the caller through EXTRA_BOUND.
+     */
+    private boolean mBound;
+    /**
+     * Last failure text of the current binding attempt, reported through EXTRA_BIND_ERROR when
+     * the screen is left without a successful binding.
+     */
+    private String mBindError;
     private String mUserName;
     private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the failure to report across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mBindError = savedInstanceState.getString(STATE_BIND_ERROR);
+        }
         setContentView(R.layout.activity_binding_hua_wei);
         initView();
         // A null or empty user name means logged out and picks setNoLoginView; mUserId is kept for
@@ -114,12 +144,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ERROR, mBindError);
+    }
+
     /**
      * 绑定
      */
     private void binding() {
         // The id is written before the request, so it is stored even when the request later fails.
         FileUtils.writeStringFilePath(openId, "/open_err");
+        // Each attempt starts clean so only its own failure is reported.
+        mBindError = null;
         RequestParams params = new RequestParams("http://api.example/user_/bang_uid_hwid");
         params.addBodyParameter("uid", mUserId);
         // ufrom is "0" when isAdultEnglish is true and "1" otherwise.
@@ -140,24 +178,29 @@
                     // branch and toasts the data field.
                     int status = object.optInt("status");
                     if (status == 200) {
-                        String bindingType = "huawei";
+                        String bindingType = BINDING_TYPE_HUAWEI;
                         FileUtils.writeStringFilePath(bindingType, "/binding_status");
                         ToastUtils.showShort(BindingHuaWeiActivity.this, "绑定成功");
+                        mBound = true;
                         // Leaving through goBack hands the caller result code 41, the same code as
-                        // the back and skip paths.
+                        // the back and skip paths, with the bound flag set and the binding type.
                         goBack();
                     } else {
                         String hint = object.optString("data");
+                        mBindError = hint;
                         ToastUtils.showShort(BindingHuaWeiActivity.this, hint);
                     }
                 } catch (JSONException e) {
+                    mBindError = e.getMessage();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, with no toast, and the screen stays open.
+                // Network errors are logged and kept as the failure to report, with no toast, and
+                // the screen stays open.
+                mBindError = ex.getMessage();
                 LogUtils.e(ex.getMessage());
             }
 
@@ -234,7 +277,13 @@
 
     private void goBack() {
         Intent intent = new Intent();
-        // An empty intent with code 41 is returned whichever path leads here.
+        // Code 41 is returned whichever path leads here; the extras tell the caller the outcome.
+        intent.putExtra(EXTRA_BOUND, mBound);
+        if (mBound) {
+            intent.putExtra(EXTRA_BINDING_TYPE, BINDING_TYPE_HUAWEI);
+        } else if (!TextUtils.isEmpty(mBindError)) {
+            intent.putExtra(EXTRA_BIND_ERROR, mBindError);
+        }
         setResult(41, intent);
         finish();
         // Called right after finish so the exit uses the slide-out animation instead of the
